In the discount list, a code with no uses left is labelled as used, yet its row behaves like any other. The code area and the copy icon still respond to a tap and pass the spent code on, so a customer can take it to checkout only to find it is worthless. Codes without remaining uses should not react to taps in either place, and their copy icon should look inactive. Codes with uses left must work and look as they do now, including when rows are reused during scrolling.

When a row is bound, the adapter makes two unrelated decisions about the same Discount. Near the end it compares getRemain() with zero and picks either the used label or the remaining-uses label, each with its own color. Near the start it tags the code area and the copy icon with the Discount and gives both of them mListener, without looking at the remaining uses at all. The row therefore says the code is spent while still offering it.

That is the whole cause: the knowledge that a code is used up exists, but only the label benefits from it. The listener receives a tapped view whose tag is a Discount and has no hint that this one is different beyond that Discount's own getRemain(). GiftDiscountFragment passes a lambda as that listener, and it probably copies the code to the clipboard, so a spent code most likely gets the same treatment as a good one.

Take a Discount whose getRemain() is 0. Today its label reads "مصرف شده", and a tap on llCode or imgCopy still calls mListener with that Discount as the tag. With the new binding the label is identical, but both views end up with a null listener and clickable set to false, and the icon is drawn at 0.4 opacity. A tap on either one no longer reaches mListener.

Now take a Discount with getRemain() equal to 3. Today it shows the remaining-uses text with 3 in it and both views call mListener. Afterwards it shows the same text, both views still carry mListener and the tag, both are clickable, and the icon's opacity is 1. A value of -1 follows the path of 0, because the existing label already treats anything at or below zero as used, and I want tapping to agree with the label exactly.

To guarantee that agreement I put the comparison in one small method, ask it once per bind, and use the answer for the tap targets, the icon and the label. Writing a second getRemain() comparison beside the listeners would work today, but the two could drift apart if the meaning of used up ever changes, and that would bring back the very contradiction I am removing.

The alternative is to leave the adapter alone and have the listener inspect the tag and ignore spent codes. That keeps the row looking and feeling tappable, with pressed feedback and a click that does nothing, and it makes every user of the adapter remember the rule. The adapter already decides what used up means for the label, so it is the natural place to decide what can be tapped. Dropping spent codes from the list is also wrong, since the used label exists precisely so that they can be seen.

Passing null to setOnClickListener is not enough by itself. On Android that call makes a view clickable if it was not, whatever the argument, so a spent row would still swallow touches, could show a press effect and could be announced by a screen reader as something to activate. The clickable flag has to be set after the listener, and the order matters: the other way round, setOnClickListener would switch it back on. I note this in the code, because the line looks redundant otherwise.

Both views need the treatment together. I expect the copy icon may sit inside the code area, though the layout still has to be checked for that. If it does, switching off only the icon would let the touch fall through to the area behind it, which would deliver the same spent code. Treating both the same way makes the nesting irrelevant.

Recycling is the other trap. The present comment explains that tags are reset on every bind so that a tap cannot deliver an earlier row's Discount, and the same reasoning now covers the listener, the clickable flag and the opacity. Each of them is assigned in both states, never only in the used one. Otherwise a holder that showed a spent code and then shows a good one would stay dim and dead. I keep setting the tag on spent rows too, so that no view holds on to an older Discount.

For the visual cue I dim only the icon, since that is the element inviting the copy. Hiding it could shift the rest of the row, and dimming the whole code area might make the code hard to read and could dim the icon twice if it is nested. I considered setEnabled(false), but that may trigger disabled-state styling in the custom views, which I would rather not bring in. A plain opacity value is predictable and easy to reverse.

Callers compile unchanged, because the constructor keeps its signature and the listener still reads view.getTag(). What they do notice is that the listener is no longer called for a spent code. That belongs in the constructor's documentation and in the description at the top, which otherwise would keep claiming that every row gets the listener. The state is also fixed at bind time: if a Discount's remaining count drops to zero later, the row follows only once it is bound again, exactly as the label does.

A test should bind a row with 0 remaining uses, click both views, and check that the listener stays silent, that neither view is clickable and that the icon is dimmed. It should do the same with -1, and with 1 check that both views call the listener with the right tag. The most valuable case reuses a single holder, binding a spent code, then a good one, then the spent one again, and asserts the full state after each step, since that is where a missing reset would show.

@@ -1,9 +1,10 @@
 /*
  * Lists discount codes, one row per Discount, showing code, amount, minimum purchase, name,
- * remaining uses and expiry date. The click listener from the constructor is put on each row's
- * code area and copy icon. Both views carry the row's Discount as a tag, so the listener learns
- * which code was tapped by reading view.getTag(). setItems only swaps the list, so the caller must
- * notify the adapter afterwards.
+ * remaining uses and expiry date. The click listener from the constructor is put on the code area
+ * and copy icon of each row whose code still has uses left. Both views carry the row's Discount as
+ * a tag, so the listener learns which code was tapped by reading view.getTag(). A used-up code
+ * stays in the list, but neither view reacts to a tap and the copy icon is dimmed. setItems only
+ * swaps the list, so the caller must notify the adapter afterwards.
  */
 package com.zalvitro.adapter;
 
@@ -25,10 +26,20 @@
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
 
+    // Opacity of the copy icon, depending on whether the row's code can still be used.
+    private static final float COPY_ALPHA_USABLE = 1f;
+    private static final float COPY_ALPHA_USED_UP = 0.4f;
+
     private List<Discount> items;
     private View.OnClickListener mListener;
 
 
+    /**
+     * @param items           the discounts to list, one row each
+     * @param onClickListener called when the code area or the copy icon of a row is tapped, with
+     *                        the row's Discount as the view's tag. It is not called for a code
+     *                        that has no uses left.
+     */
     public DiscountAdapter(List<Discount> items, View.OnClickListener onClickListener) {
         this.items = items;
         this.mListener = onClickListener;
@@ -54,13 +65,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Discount discount = items.get(position);
-        // Tags are reset on every bind because holders are recycled; otherwise a tap could hand
-        // the listener the Discount of an earlier row.
-        holder.llCode.setTag(discount);
-        holder.imgCopy.setTag(discount);
+        boolean usedUp = isUsedUp(discount);
 
-        holder.llCode.setOnClickListener(mListener);
-        holder.imgCopy.setOnClickListener(mListener);
+        // Tag, listener and opacity are reset on every bind because holders are recycled;
+        // otherwise a tap could hand the listener the Discount of an earlier row, or a usable
+        // code could stay dimmed and dead after a used-up one.
+        bindCopyTarget(holder.llCode, discount, usedUp);
+        bindCopyTarget(holder.imgCopy, discount, usedUp);
+        holder.imgCopy.setAlpha(usedUp ? COPY_ALPHA_USED_UP : COPY_ALPHA_USABLE);
 
 
         // Each line is a fixed Persian label with the value put in place of %s.
@@ -70,10 +82,11 @@
         holder.descDiscount.setText(discount.getName());
 
 
-        // Zero or negative remaining uses shows a fixed "used" label in one color. Any positive
-        // count, such as 3, shows that number of uses in a second color. Both branches set text
-        // and color, so a recycled row never keeps the other state's color.
-        if (discount.getRemain() <= 0) {
+        // A used-up code shows a fixed "used" label in one color. Any positive count, such as 3,
+        // shows that number of uses in a second color. The label follows the same answer as the
+        // tap targets above, so the two cannot disagree. Both branches set text and color, so a
+        // recycled row never keeps the other state's color.
+        if (usedUp) {
             holder.isUsed.setText("مصرف شده");
             holder.isUsed.setTextColor(holder.isUsed.getContext().getResources().getColor(R.color.color_new_cta));
         } else {
@@ -87,6 +100,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a code has no uses left. Zero and negative counts both mean used up.
+     */
+    private boolean isUsedUp(Discount discount) {
+        return discount.getRemain() <= 0;
+    }
+
+    /**
+     * Prepares one of the views that hand a row's code to the listener. The view always gets the
+     * row's Discount as its tag, but it only reacts to taps while the code has uses left.
+     */
+    private void bindCopyTarget(View target, Discount discount, boolean usedUp) {
+        target.setTag(discount);
+        target.setOnClickListener(usedUp ? null : mListener);
+        // Must come after setOnClickListener, which makes the view clickable even when it is
+        // given null.
+        target.setClickable(!usedUp);
     }
 
 
